The service getters fail with a JSONException when the stored service object lacks its "name" or "id" member, or holds it as null. A blank "id" text fails the same way. Callers should get null in these cases, as they already do when no service is set.

getService returns the raw service JSONObject, or null when the field is absent or null-marked. getServiceName and getServiceId only check that this object is non-null. They then call service.getString("name") and service.getLong("id"). Both org.json accessors throw JSONException when the key is missing, and also when it maps to JSONObject.NULL. A partially filled service object is common, for example one built with only an id to point at an existing service. Asking such an object for its name throws instead of giving null. The rest of the bean reads scalar fields with has and isNull first and returns null, so these two getters are the odd ones out.

JSONObject.isNull(key) returns true both for a missing key and for an explicit JSONObject.NULL. Adding `!service.isNull(...)` to the existing non-null check covers both cases in one condition. I prefer this to optString or optLong. Those return "" or 0 as defaults, which would fake a value where none exists and would not match the null that getService already uses for "not set". For the id there is one more case. An empty or whitespace-only string makes getLong throw NumberFormatException wrapped as JSONException. I treat that blank text as absent too. Non-blank text that is not a number still throws, because that is malformed data rather than a missing value.

Examples: with service {"id":9}, getServiceName throws today and returns null afterwards, while getServiceId still returns 9L. With service {"name":"Mail","id":""}, getServiceId throws today and returns null afterwards, and getServiceName still returns "Mail". Both "id":"9" and "id":9 still give 9L. With no service set, both getters still return null. The javadoc on both methods currently says a missing member throws JSONException. That would become false, so I rewrite it.

A test should cover a missing name, a null name, a missing id, an "id":null, an "id":"  " and a valid numeric id. It should also check that "id":"abc" still throws.

@@ -123,13 +123,13 @@
 	}
 
 	/**
-	 * Reads "name" with JSONObject.getString, which throws JSONException when that member is
-	 * missing; the result is null only when no service is set.
+	 * Reads "name" from the service object; the result is null when no service is set or when
+	 * that member is missing or null.
 	 */
 	public String getServiceName()
 	{
 		JSONObject service = getService();
-		if(service!=null)
+		if(service!=null && !service.isNull("name"))
 		{
 			return service.getString("name");
 		}
@@ -137,14 +137,19 @@
 	}
 
 	/**
-	 * JSONObject.getLong also parses numeric text, so "id":"9" and "id":9 both give 9L; a missing
-	 * member throws JSONException.
+	 * JSONObject.getLong also parses numeric text, so "id":"9" and "id":9 both give 9L; the
+	 * result is null when no service is set or when that member is missing, null or blank text.
 	 */
 	public Long getServiceId()
 	{
 		JSONObject service = getService();
-		if(service!=null)
-		{
+		if(service!=null && !service.isNull("id"))
+		{
+			Object id = service.get("id");
+			if(id instanceof String && ((String) id).trim().isEmpty())
+			{
+				return null;
+			}
 			return service.getLong("id");
 		}
 		return null;
